Display limits can be lost when the options are saved. If one limit is off and its field is empty, a later limit that is ticked and filled in can be stored as -1. A saved "5/-1/10/-1/-1/20" comes back as "5/-1/-1/-1/-1/20" without any user action. Each limit must be saved according to its own check box. Loading should also be dependable: a saved value with fewer than six entries should show the missing limits as off, and surplus entries should be ignored instead of failing. The stored format and the limits applied when drawing must stay as they are.

The loss comes from one condition in getComponentValue. The loop walks the text fields and tests `value.isEmpty() || !boxes[i++].isSelected()`. The increment of i sits on the right-hand side of the `||`, so it only happens when the field has text. Each empty field leaves i where it was, and from then on every field is compared with the check box of an earlier limit.

I take "5/-1/10/-1/-1/20" as the first example, loaded into the panel and read straight back. Field 0 holds 5 and box 0 is ticked, so 5 is written and i becomes 1. Field 1 is empty, so -1 is written and i stays 1. Field 2 holds 10 but is checked against box 1, which is unticked, so 10 turns into -1 and i becomes 2. Fields 3 and 4 are empty. Field 5 holds 20 and is checked against box 2, which happens to be ticked, so 20 survives.

The result is "5/-1/-1/-1/-1/20". The user has touched nothing and one limit is gone. With only slot 1 ticked and holding 8, and slot 0 off and empty, the present lines give "-1/-1/-1/-1/-1/-1", because the 8 is tested against box 0. The same slip works in the other direction too: text left in an unticked field can be written if the box it is wrongly compared with is ticked.

This matters beyond the options panel. The part and channel drawers both return the value of getLimit, and getLimit turns a negative entry into Integer.MAX_VALUE. A limit lost on saving therefore becomes no limit at all for the drawing, and nothing warns the user that the setting has changed.

The smallest repair is to move the increment out of the condition. That would cure the saving, but the loading side has a related weakness in the way it counts. setComponentValue advances i once per part of the string, so the number of slots it updates depends on the string and not on the panel. With "7/-1/12" it sets slots 0 to 2 and leaves slots 3 to 5 showing whatever they showed before. A later save would then store those leftovers as though they belonged to the loaded value.

A string with too many parts is worse. With "1/2/3/4/5/6/7" the first six slots are filled, and the seventh part then indexes past the end of the arrays and throws. getLimit does not suffer from this, because it picks a single index from the split array and never looks at the surplus. So the same stored text can be usable for drawing and unusable for the panel.

I prefer to settle the cause of both problems, which is that three methods each treat the slash-separated text in their own way. One routine will turn the text into exactly six entries, and another will turn six entries back into text. The panel code then runs over slot numbers from 0 to 5, and the same slot number selects the check box, the label and the text field. No separate counter is left that could drift.

For the entries between text and panel I keep strings and do not convert to int. getComponentValue hands over whatever the user typed today, including text that is not a number, and verify is the place where bad input gets refused. If I parsed integers while reading the panel, a typing mistake would raise a NumberFormatException there, possibly before verify has had its chance. Raw strings keep that order of events. A negative value other than -1, such as -5, also keeps its present treatment: the panel shows it as ticked text.

The common form for a limit that is off is "-1", the value already stored. An empty part and a missing part both become "-1" when the text is split, so showing a slot needs a single comparison. When a slot is off, its box is unticked, its label and field are disabled and the field is emptied, which is what the present lines do for "-1". I also keep the order of the setter calls, in case something in the panel listens to the check box.

Under the new lines the first example reads back as "5/-1/10/-1/-1/20", identical to what was loaded. The case with 8 in slot 1 gives "-1/8/-1/-1/-1/-1". A box that is ticked over an empty field still gives "-1", as now. Loading "7/-1/12" shows slots 3 to 5 as off, and saving that panel writes "7/-1/12/-1/-1/-1". The seven-part string fills the six slots and its last part is ignored.

getLimit should use the same splitting, so that the panel and the drawing cannot disagree about what a stored string means. Its results stay the same. For index 4 of "7/-1/12" the present code runs off the array, and the catch block returns Integer.MAX_VALUE. The new code finds "-1" there, and the negative check returns the same number. An empty part used to fail in parseInt and now takes that negative route as well. Non-numeric text and a missing property still end in the catch block, so I leave that block alone. The comment above the method needs a small correction, since too few parts is no longer a failure.

Splitting has a few corners worth checking. String.split drops trailing empty parts, so "5/-1//" yields two parts; filling the array with "-1" first makes the other four off. An empty stored string yields one empty part, and every slot is off. A null value still throws in setComponentValue, exactly as it does today, because I see no sensible meaning to give it here.

The stored format does not move: six parts, a slash between them, -1 for off. Existing saved values stay readable, and those already in six parts load as before. A limit that an earlier save has turned into -1 cannot be recovered, of course; the user has to enter it again. Nothing changes in the public signatures, so the drawers and the code that creates the option are unaffected.

A test should pin down the round trip first: load "5/-1/10/-1/-1/20", read it back and expect the same text. It should then tick only slot 1 with 8 and expect "-1/8/-1/-1/-1/-1", and leave text in an unticked field after an empty ticked one to check that it is stored as -1. For loading, it should show a full six-part value followed by "7/-1/12" and check that slots 3 to 5 are cleared, then load seven parts and expect no exception. Finally, getLimit should return Integer.MAX_VALUE for a slot missing from a short string, which protects the behaviour that must not move.

@@ -22,6 +22,8 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Exception.DialogException;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -48,53 +50,31 @@
 
     /**
      * The string is split on '/'. A part that is "-1" or empty unticks and disables slot i; any
-     * other part ticks the slot and shows the text. With "7/-1/12", slot 0 shows 7, slot 1 is off
-     * and empty, slot 2 shows 12, and slots 3 to 5 keep their state. More than six parts runs past
-     * the arrays.
+     * other part ticks the slot and shows the text. All six slots are always set: with "7/-1/12",
+     * slot 0 shows 7, slot 2 shows 12, and slots 1 and 3 to 5 are off and empty. Parts after the
+     * sixth are ignored.
      */
     protected void setComponentValue(Object val)
     {
-        String values = (String) val;
-        String[] limits = values.split("/");
-        int i = 0;
-        for(String value : limits )
-        {
-            if ( value.equals("-1") )
-                value = "";
-            boolean selected = !value.isEmpty();
-            getLimitPanel().getLimitsCb()[i].setSelected(selected);
-            getLimitPanel().getLimitsLbl()[i].setEnabled(selected);
-            getLimitPanel().getLimitsJtf()[i].setEnabled(selected);
-            getLimitPanel().getLimitsJtf()[i++].setText(value);
-        }
+        String[] limits = splitLimits((String) val);
+        for (int slot = 0; slot < NB_LIMITS; slot++)
+            showLimit(slot, limits[slot]);
     }
 
 
     /**
      * Always writes six parts, one per text field. An empty or unticked field becomes "-1", so
      * text in an unticked field is lost. With only slot 0 ticked and holding "8", the result is
-     * "8/-1/-1/-1/-1/-1".
+     * "8/-1/-1/-1/-1/-1". Each field is judged by its own check box, whatever the other slots
+     * hold: with only slot 1 ticked and holding "8", the result is "-1/8/-1/-1/-1/-1".
      */
     public Object getComponentValue()
     {
-        StringBuilder sb = new StringBuilder();
-
-        JCheckBox[] boxes = getLimitPanel().getLimitsCb();
-        int i = 0;
-        for(JTextField field : getLimitPanel().getLimitsJtf() )
-        {
-            String value = field.getText();
-            // An unchecked limit is stored as disabled
-            if (value.isEmpty() || !boxes[i++].isSelected())
-                value = "-1";
-            sb.append(value);
-            sb.append('/');
-        }
-
-        // Drops the final '/'; with six fields there is always one to drop.
-        sb.setLength(sb.length()-1);
-
-        return sb.toString();
+        String[] limits = new String[NB_LIMITS];
+        for (int slot = 0; slot < NB_LIMITS; slot++)
+            limits[slot] = readLimit(slot);
+
+        return joinLimits(limits);
     }
 
 
@@ -121,6 +101,72 @@
     }
 
 
+    /**
+     * Shows one entry in its panel slot. LIMIT_OFF unticks the box, disables the label and the
+     * field, and empties the field.
+     */
+    private void showLimit(int slot, String limit)
+    {
+        boolean selected = !limit.equals(LIMIT_OFF);
+        JTextField field = getLimitPanel().getLimitsJtf()[slot];
+
+        getLimitPanel().getLimitsCb()[slot].setSelected(selected);
+        getLimitPanel().getLimitsLbl()[slot].setEnabled(selected);
+        field.setEnabled(selected);
+        field.setText(selected ? limit : "");
+    }
+
+
+    /**
+     * Reads one entry from its panel slot. The text is returned as typed, since verify is what
+     * checks it. An unticked box or an empty field gives LIMIT_OFF.
+     */
+    private String readLimit(int slot)
+    {
+        JCheckBox box = getLimitPanel().getLimitsCb()[slot];
+        String value = getLimitPanel().getLimitsJtf()[slot].getText();
+
+        if (value.isEmpty() || !box.isSelected())
+            return LIMIT_OFF;
+        return value;
+    }
+
+
+    /**
+     * Spreads a stored string over exactly six entries. An empty or missing part becomes
+     * LIMIT_OFF, and parts after the sixth are ignored. "7//12" gives 7, -1, 12, -1, -1, -1.
+     */
+    private static String[] splitLimits(String values)
+    {
+        String[] limits = new String[NB_LIMITS];
+        Arrays.fill(limits, LIMIT_OFF);
+
+        String[] parts = values.split(LIMIT_SEPARATOR);
+        int nbParts = Math.min(parts.length, NB_LIMITS);
+        for (int slot = 0; slot < nbParts; slot++)
+        {
+            if (!parts[slot].isEmpty())
+                limits[slot] = parts[slot];
+        }
+        return limits;
+    }
+
+
+    /**
+     * Inverse of splitLimits: writes the entries in slot order, with a separator between them.
+     */
+    private static String joinLimits(String[] limits)
+    {
+        StringBuilder sb = new StringBuilder(limits[0]);
+        for (int slot = 1; slot < limits.length; slot++)
+        {
+            sb.append(LIMIT_SEPARATOR);
+            sb.append(limits[slot]);
+        }
+        return sb.toString();
+    }
+
+
     private SLimitDisplayPanel getLimitPanel()
     {
         return (SLimitDisplayPanel) getPanel();
@@ -132,8 +178,9 @@
 
     /**
      * Returns -1 for objects that are not SLogWithSons or that have no document. Returns
-     * Integer.MAX_VALUE, meaning no limit, when the entry is negative or anything fails: a missing
-     * property, too few parts, or non-numeric text. SPart and SChanel supply their own part; other
+     * Integer.MAX_VALUE, meaning no limit, when the entry is negative, empty or absent from the
+     * string, or when anything fails: a missing property or non-numeric text. The string is split
+     * as for the panel, so both agree on it. SPart and SChanel supply their own part; other
      * objects count as sensors. With "5/-1/10/-1/-1/20", a solver SPart that is not SIF_CHANEL
      * reads index 2 and gets 10. A solver channel reads index 3, finds -1, and gets
      * Integer.MAX_VALUE.
@@ -164,9 +211,8 @@
         try
         {
             String optLimit = opts.getStrProperty("Display", "LimitsDisplay");
-            String[] limits = optLimit.split("/");
-            String limitStr = limits[indexInStringProp];
-            limit = Integer.parseInt(limitStr);
+            String[] limits = splitLimits(optLimit);
+            limit = Integer.parseInt(limits[indexInStringProp]);
             if ( limit < 0 )
                 limit = Integer.MAX_VALUE;
         }
@@ -202,6 +248,12 @@
     // ---------------------------------------------------------------
 
 
+    //--- Format de la chaine de limites
+    private static final int NB_LIMITS = 6;
+    /** Stored entry of a limit that is switched off. */
+    private static final String LIMIT_OFF = "-1";
+    private static final String LIMIT_SEPARATOR = "/";
+
     //--- Index dans le vecteur de limites
     private static final int IDX_LIMIT_IN_SENSOR_PART = 0;
     /**
